The refusal test for the share editor reads the toast after each submit and, once at the end, checks that the editor is still open. It would still pass if a refused submit showed its toast and handed the post to UpbabyService anyway, or if the editor could not publish after being refused. Make every refusal also prove that nothing reached the service. Then put the location right in that same editor, submit again, and check that the post is published, that it is the only one stored for that user, and that it carries the typed text.

The refusal test walks the editor through four submits and compares the latest toast each time: the empty description, the missing photo, the missing category and the failed location. After the fourth it asserts that the editor is not finishing. Those are the only things it looks at, so it pins the wording and order of the checks but says little about what a refusal means. A refusal should mean that no post leaves the editor, and that the user can correct the problem and carry on.

The gap is easy to show with a concrete slip. Suppose the description check shows its toast but forgets to return, and the code goes on to start UpbabyService without finishing the activity. Under the present lines the first submit yields "描述不能为空！", the comparison passes, and the final assertTrue(!share.isFinishing()) passes as well. Nothing asks about the service. With the new check, the same first submit still matches the toast, but the looper then runs and the test asks for a live service and for a notification under UpbabyService.notification_id. Either one being present fails the test at the submit that caused it.

The second gap is recovery. The last thing the test does today is set CurrentLocation.status to false and watch the submit fail. If that last refusal cleared the text, dropped the photo or left the submit button dead, the present lines would pass. I set status back to true, touch nothing else and tap submit once more. Now the editor must finish, the service must end with the title "发布成功", and the stored content must be "text", the value typed just after the first refusal. An editor that lost its description would show that toast again and fail at isFinishing.

All four refusals need the same questions, so I put the tap, the toast comparison and the new checks into one private helper that takes the editor and the expected toast. Repeating four assertions four times would bury the interesting part, which is the sequence of missing fields. The open-editor check moves into the helper. That loses nothing, because a finishing activity stays finishing, and it reports the failure at the right submit. A separate test for recovery would be the other option, but it would have to rebuild the same refused state, and the point is that this very editor survives its refusals.

Order inside the helper matters a little. I read the toast before running the looper, so the comparison sees what the click itself produced, just as it does now. Only then do I call AppDriver.idle(), because a service started by mistake probably needs the looper before it shows up. Checking the service alone would be weak, since it could start and stop within that idle. The notification covers that case, assuming the service posts one whenever it runs, which its use as the completion signal suggests.

For the final submit I wait until the service is gone and its notification exists, with a limit of 15000 milliseconds. Both conditions have to hold together, otherwise a progress notification could be read as the result. A second small helper fetches the current notification, or null, so the refusal check and the wait ask in exactly the same way.

The backend gives one more useful check. After the final submit the user's own shares should number exactly one. If any of the four refused submits had been stored, the count would be two or more, even if the service checks had somehow missed it. This relies on 13800030002 belonging to this test alone and on the backend starting without posts for it, which is probably so but worth checking. I compare the count only after the successful publish, so the test does not depend on how an empty list comes back.

One assumption remains: the photo is an ImageItem with only its path set. That satisfies the photo check, and the upload probably reads the same path, but this should be confirmed when the test first runs. The four toast texts, their order and the way each field is filled stay as they are, and only test code is affected. The opening comment gains a mention of the closing publish, because its description of the second test would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * the album picker and the category list, to a submit that hands the post to UpbabyService. It
  * then checks the service's final notification, the record stored on the backend and the uploaded
  * photo. The second test taps submit again and again, adding one missing field each time, to walk
- * the editor's checks in the order they fire. Both tests depend on AppDriver to move between
+ * the editor's checks in the order they fire, and then publishes from that same editor once
+ * nothing is missing. Both tests depend on AppDriver to move between
  * activities and run the looper, and on the application-wide tempSelectBitmap and CurrentLocation
  * state.
  */
 package com.calnevan.share.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,27 +111,50 @@
 		MainActivity main = Goods.main("13800030002");
 		main.findViewById(R.id.share_layout).performClick();
 		ShareMyItemActivity share = AppDriver.next(1000);
-		share.findViewById(R.id.shareitem_bt_submit).performClick();
-		assertEquals("描述不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(share, "描述不能为空！");
 		((TextView) share.findViewById(R.id.shareitem_et_content)).setText("text");
-		share.findViewById(R.id.shareitem_bt_submit).performClick();
-		assertEquals("至少上传一张图片！", ShadowToast.getTextOfLatestToast());
+		assertRefused(share, "至少上传一张图片！");
 		// A photo is put straight into tempSelectBitmap instead of going through the album, which
 		// is enough for the photo check.
 		com.calnevan.share.utils.photoutils.ImageItem item = new com.calnevan.share.utils.photoutils.ImageItem();
 		item.setImagePath(AppDriver.photoInMediaStore());
 		CustomApplication.getInstance().tempSelectBitmap.add(item);
-		share.findViewById(R.id.shareitem_bt_submit).performClick();
-		assertEquals("分类未选择！", ShadowToast.getTextOfLatestToast());
+		assertRefused(share, "分类未选择！");
 		// With status false the location check fails even though content, photo and category are
 		// all set.
 		CustomApplication.getInstance().CurrentLocation.status = false;
 		share.findViewById(R.id.shareitem_ll_curtype).performClick();
 		AppDriver.idle();
 		((ViewGroup) ((ListView) share.findViewById(R.id.sharetype_lv_types)).getChildAt(0)).getChildAt(0).performClick();
+		assertRefused(share, "首页定位失败，无法发布！请手动选择发布城市！");
+
+		// With the location back and nothing else touched, the same editor publishes what it
+		// kept through the refusals.
+		CustomApplication.getInstance().CurrentLocation.status = true;
 		share.findViewById(R.id.shareitem_bt_submit).performClick();
-		assertEquals("首页定位失败，无法发布！请手动选择发布城市！", ShadowToast.getTextOfLatestToast());
-		// A refused submit leaves the editor open.
+		assertTrue(share.isFinishing());
+		assertTrue(AppDriver.waitFor(() -> AppDriver.service(UpbabyService.class) == null
+				&& publishNotification() != null, 15000));
+		assertEquals("发布成功", String.valueOf(publishNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+		// One stored share means that none of the refused submits reached the backend.
+		assertEquals(1, Goods.mine(CustomApplication.getInstance().sSid).size());
+		assertEquals("text", Goods.mine(CustomApplication.getInstance().sSid).getJSONObject(0).getString("content"));
+	}
+
+	// Taps submit and checks that the editor shows the toast, stays open and hands nothing on.
+	private static void assertRefused(ShareMyItemActivity share, String toast) throws Exception {
+		share.findViewById(R.id.shareitem_bt_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(!share.isFinishing());
+		// A service started by mistake gets its chance to run here, so that it shows up below.
+		AppDriver.idle();
+		assertNull(AppDriver.service(UpbabyService.class));
+		assertNull(publishNotification());
+	}
+
+	// The notification UpbabyService has posted, or null when there is none.
+	private static Notification publishNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(UpbabyService.notification_id);
 	}
 }
